The profile bean documents a missing birthday as null only, yet a cleared birthday is stored as 0, so every screen has to know and repeat both checks. Let callers ask the bean directly whether a birthday is present, leaving the stored values untouched.

The comment above birthdayDate says the value is null when absent, and the setter stores whatever it receives. That is only half of the convention in use. The add form stores 0L when the date control is closed, and the edit form tests for null or 0 before it accepts the birthday. The rule for "no birthday" therefore lives in the callers, and anyone who trusts the comment and checks only for null takes a cleared date for a real one.

I want the bean to answer the question itself through a small boolean method, hasBirthdayDate. The alternative is to have the setter turn 0 into null, but that changes what the getter returns and probably what is sent to the server, where 0 may be how an existing birthday is erased. A read-only check avoids that risk. I choose a has prefix over is or get so that a serializer working from bean accessors does not pick it up as an extra property; how the bean is serialized still has to be checked, but the name is safe either way.

The comparison has to be "not 0" and not "greater than 0". If the value counts from the 1970 epoch, as it probably does, earlier birthdays are negative and must count as present. A birthday that falls exactly on 0 stays indistinguishable from a cleared one, which is already how the edit form treats it. After setBirthdayDate(0L), a null check on the field says a birthday exists, while the new method returns false. With -86400000L it returns true, and with nothing set it returns false without unboxing a null.

The field comment has to state the 0 case too. I leave entryDate alone, because I know of no caller that uses 0 to clear it. A test should pin null, 0, a positive and a negative value, and confirm that the getter still returns 0 after 0 is set.

@@ -10,8 +10,9 @@
 public class AddUserJoin {
     private Long id;
     /**
-     * birthdayDate and entryDate are Long values that are null when absent. This class does not
-     * set their unit.
+     * birthdayDate and entryDate are Long values that are null when absent. A birthdayDate of 0
+     * means absent as well, since that is what a form stores when a chosen birthday is cleared;
+     * hasBirthdayDate covers both cases. This class does not set their unit.
      */
     private Long birthdayDate;
     /**
@@ -74,6 +75,16 @@
         this.birthdayDate = birthdayDate;
     }
 
+    /**
+     * Tells whether a birthday is present. Null (never set) and 0 (cleared) both count as no
+     * birthday. Any other value counts as present, including a negative one, which can stand for
+     * a date before 1970. The stored value is not changed, so getBirthdayDate still returns 0
+     * after a birthday is cleared.
+     */
+    public boolean hasBirthdayDate() {
+        return birthdayDate != null && birthdayDate != 0L;
+    }
+
     public Integer getGender() {
         return gender;
     }
